The time picker's builder and the dialog it creates share a mutable holder object for the listener, the two wheels and a couple of switches that never change. This makes a small class hard to follow. It also means that when one builder creates two dialogs, confirming the first reports the time shown on the second.

Simplify the class so this shared state is gone and the hour and minute wheels are no longer set up by parallel code. Each dialog must report the time on its own wheels. Everything else callers see, including styling, cancel behaviour and the reported formats, stays as it is.

The class builds one dialog with two wheels and reports the chosen time, yet its state passes through a private class called Params. That object holds the callback, two booleans and the two LoopView references. The Builder makes one instance in its constructor, fills in the callback, reads the booleans, and at the end of create stores the wheels in it and hands it to the dialog through setParams. A reader has to follow all of that to learn how the confirm button finds its numbers.

Most of this carries nothing. The dialog's params field is only assigned by setParams; the confirm handler is an anonymous class inside create and reaches the Builder's params directly. The holder's own comment says that nothing assigns shadow or canCancel, so both stay true. The conditional choosing between two themes therefore always picks Theme_Light_NoTitle_Dialog, and both cancel setters always receive true.

The shared object also has a real consequence. There is one Params per Builder, not per dialog, and create overwrites loopHour and loopMin in it each time. The handler looks those fields up only when the button is pressed. If a Builder has been used twice by then, the first dialog's handler finds the second dialog's wheels.

Take a Builder preselected to 7 and 5 that creates a dialog, is then given 18 and 40, and creates another. Nobody scrolls, and the user confirms the first dialog. Under the present code the handler reads params.loopHour and params.loopMin, which now belong to the second dialog, and the listener gets {18, 40} with "18:40", though the first dialog shows 07 and 05. With the handler reading its own wheels, the listener gets {7, 5} and "07:05". Confirming the second dialog gives {18, 40} either way.

The fix for that is also the simplification. In create, loopHour and loopMin are already final locals declared before the confirm handler, so the handler can capture them directly. Once it does, the holder has no wheels to carry, the dialog has no params to receive, and setParams has no purpose. I considered creating a fresh Params inside create instead. That would separate the dialogs, but it would keep the detour and the constant booleans, and the callback would have to be copied across.

The callback moves to a plain field on the Builder. I want the timing of its lookup to stay the same: today params.callback is read when the user confirms, so a listener set on the Builder after create still takes effect. An unqualified callback inside the handler refers to the Builder's field and is also read at that moment, so this holds. Copying it into a final local in create would look tidier next to the captured wheels, but it would quietly freeze the listener at creation time, and nobody is asking for that. A Builder without a listener still fails on confirm exactly as before, after the dialog has been dismissed.

With the booleans gone, I pass the one theme that was ever chosen and write true in both cancel calls. One could argue for keeping shadow and canCancel as hooks for future Builder options, but they have no setter, and an option can be introduced when something needs it. I keep setCanceledOnTouchOutside and setCancelable both, in their present order, because spelling out the two settings costs nothing and avoids leaning on how one affects the other. The comment above them asks whether an outside tap cancels; it should now simply say that it does. The no-shadow style is no longer mentioned here, and I leave the resource itself alone, since other dialogs probably use it.

The other awkward spot is the wheel set-up. For each wheel, create finds the view, casts it, calls setNumbers and then calls setCurrentItem, with only the id, upper bound, unit text and preselected value differing. setNumbers already does the middle part, so I widen it into setUpWheel, which does the whole sequence and returns the LoopView. The order stays: the list is set first, then the current item, which matters because a selection presumably needs items to select from. Since values start at 0, index and tid still coincide, and the comment explaining that remains true next to the call it talks about.

A helper with five parameters is near the limit of what I like. The alternative of keeping setNumbers and wrapping it in a second method would give two methods for one job, each with a single kind of caller. The two call sites read as a pair, 23 with selectHour and 59 with selectMinute, so a swapped argument would be easy to spot. The note about not calling setNotLoop covers both wheels, so it sits above the pair.

Compatibility is straightforward. Params, setParams and setNumbers are all private, so nothing outside the class can depend on them. The screens that use the picker construct a Builder with themselves as context and chain setOnTimeSelectedListener, and both signatures are unchanged. The public dialog constructor taking a context and a theme id stays too. The only difference a caller can notice is the reused-Builder case, where the first dialog now reports its own time. The file's opening comment describes the wheels travelling through Params, so it has to be reworded to match.

A test should pin that case first: one Builder, two dialogs with different preselected times, confirm the first, and expect the first time. A plain single-dialog case with 7 and 5 should expect {7, 5} and "07:05", which also covers the padding. I would add one where the listener is set on the Builder after create and still gets called, since that is the property most easily lost in a later tidy-up.

For the wheels, checking the ends is enough: preselecting 23 and 59 should confirm as {23, 59} and "23:59", and 0 and 0 as "00:00". That catches a mixed-up bound or id in the two setUpWheel calls. Cancel should dismiss without calling the listener, and a tap outside should still close the dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with an hour wheel (0 to 23) and a minute wheel (0 to 59) whose
  * labels are zero-padded. On confirm it passes both numbers plus an "HH:mm" string to the
- * listener. Builder holds the preselected time, taken from the clock or parsed by setCurrent;
- * create inflates the layout, fills the wheels, wires the buttons and sizes the window. The wheels
- * reach the confirm handler through the Params object the Builder hands to the dialog. The wheels
- * are left in loop mode, so scrolling past 23 or 59 wraps round to 0.
+ * listener. Builder holds the listener and the preselected time, taken from the clock or parsed by
+ * setCurrent; create inflates the layout, fills the wheels, wires the buttons and sizes the window.
+ * The confirm handler reads the two wheels of the dialog it belongs to. The wheels are left in loop
+ * mode, so scrolling past 23 or 59 wraps round to 0.
  */
 package net.garlelia.liangmutian.mypicker;
 
@@ -29,17 +29,9 @@
 
 public class TimePickerDialog extends Dialog {
 
-    //参数定义
-    private Params params;
-
     //构造
     public TimePickerDialog(Context context, int themeResId) {
         super(context, themeResId);
-    }
-
-    //参数注入
-    private void setParams(Params params) {
-        this.params = params;
     }
 
     //回调定义
@@ -50,22 +42,10 @@
         void onTimeSelected(int[] times, String time);
     }
 
-    //参数持有
-    private static final class Params {
-
-        private OnTimeSelectedListener callback;
-        /**
-         * Nothing in this class assigns shadow or canCancel, so both stay true.
-         */
-        private boolean shadow = true;
-        private boolean canCancel = true;
-        private LoopView loopHour;
-        private LoopView loopMin;
-    }
-
     public static class Builder {
         private final Context context;
-        private final Params params;
+        //点击确定时才读取
+        private OnTimeSelectedListener callback;
 
         //默认选中当前时间
         private int selectHour;
@@ -73,7 +53,6 @@
 
         public Builder(Context context) {
             this.context = context;
-            params = new Params();
             Calendar c = Calendar.getInstance();
             selectHour = c.get(Calendar.HOUR_OF_DAY);
             selectMinute = c.get(Calendar.MINUTE);
@@ -98,7 +77,7 @@
         }
 
         public Builder setOnTimeSelectedListener(final OnTimeSelectedListener callback) {
-            params.callback = callback;
+            this.callback = callback;
             return this;
         }
 
@@ -108,8 +87,9 @@
             return value < 10 ? "0" + value : String.valueOf(value);
         }
 
-        //0 到 last 的数值 (tid) 与补零带单位的文字
-        private void setNumbers(LoopView loopView, int last, int unit) {
+        //查找滚轮, 填入 0 到 last 的数值 (tid) 与补零带单位的文字, 并选中 current
+        private LoopView setUpWheel(View root, int id, int last, int unit, int current) {
+            LoopView loopView = (LoopView) root.findViewById(id);
             List<String> names = new ArrayList<String>();
             List<Integer> values = new ArrayList<Integer>();
             String text = context.getString(unit);
@@ -120,10 +100,12 @@
                 values.add(i);
             }
             loopView.setArrayList(names, values);
+            loopView.setCurrentItem(current);
+            return loopView;
         }
 
         public TimePickerDialog create() {
-            final TimePickerDialog dialog = new TimePickerDialog(context, params.shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
+            final TimePickerDialog dialog = new TimePickerDialog(context, R.style.Theme_Light_NoTitle_Dialog);
             View v = LayoutInflater.from(context).inflate(R.layout.layout_picker_time, null);
             ((TextView) v.findViewById(R.id.tx_title)).setText(R.string.timepicker_title);
 
@@ -136,25 +118,22 @@
                 }
             });
 
-            final LoopView loopHour = (LoopView) v.findViewById(R.id.loop_hour);
-            setNumbers(loopHour, 23, R.string.timepicker_hour);
             // setNotLoop is not called, so both wheels keep wrapping around.
-            loopHour.setCurrentItem(selectHour);
-
-            final LoopView loopMin = (LoopView) v.findViewById(R.id.loop_min);
-            setNumbers(loopMin, 59, R.string.timepicker_min);
-            loopMin.setCurrentItem(selectMinute);
+            final LoopView loopHour = setUpWheel(v, R.id.loop_hour, 23, R.string.timepicker_hour, selectHour);
+            final LoopView loopMin = setUpWheel(v, R.id.loop_min, 59, R.string.timepicker_min, selectMinute);
 
             //设置确定点击事件
             v.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    int hour = params.loopHour.getCurrentItemTid();
-                    int minute = params.loopMin.getCurrentItemTid();
+                    // These are the wheels of this very dialog, even when the same Builder has
+                    // created another one since.
+                    int hour = loopHour.getCurrentItemTid();
+                    int minute = loopMin.getCurrentItemTid();
                     // Both numbers come from the tids, and the string is rebuilt from them, so
                     // hour 7 and minute 5 give {7, 5} and "07:05".
-                    params.callback.onTimeSelected(new int[]{hour, minute}, pad(hour) + ":" + pad(minute));
+                    callback.onTimeSelected(new int[]{hour, minute}, pad(hour) + ":" + pad(minute));
                 }
             });
 
@@ -169,12 +148,9 @@
             win.setWindowAnimations(R.style.Animation_Bottom_Rising);
             dialog.setContentView(v);
 
-            //点击外面的空白处是否取消
-            dialog.setCanceledOnTouchOutside(params.canCancel);
-            dialog.setCancelable(params.canCancel);
-            params.loopHour = loopHour;
-            params.loopMin = loopMin;
-            dialog.setParams(params);
+            //点击外面的空白处可取消
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
             return dialog;
         }
     }
